In the create-return screen, each device request (open a URL, copy text, show a toast) is described several times over. A nested data class holds its arguments, and a nested action class takes them out again to make one holder call. Changing one request's arguments means touching all of these in step. Each request should be stated once, where the listener method receives it. The public nested data and action classes should disappear. The listener methods, the three separate event flows and the calls that reach the holder must stay as they are.

The screen takes three kinds of request through its listener methods: openUrl, copyToClipboard and showToast. None of them acts directly. Each builds an object, OpenExternalNavigatorData, CopyToClipBoardData or ToastData, and emits it on its own EventFlow. On the other side, observeState connects each flow to OpenExternalAction, CopyToClipboardAction or ShowToastAction. Each of those classes keeps a CreateReturnHolder and has an invoke that reads the fields back and calls one holder method.

The indirection through a flow has a purpose, because the listener methods do not have a holder at hand and the comment on openUrl says the device work belongs to whichever holder observes. The repetition around it has none. No action class filters, converts or defaults anything. The arguments are packed in one place and unpacked in another, in the same order, only to reach a method with the same name as the listener method that started it.

This costs something whenever a request changes. Giving showToast one more argument would mean changing the method, ToastData, the emit call and ShowToastAction.invoke. The names also drift on the way: the callback is onCopied in copyToClipboard but onDone in CopyToClipBoardData, and isLong becomes long in ToastData. A reader has to follow each argument through both names to see that nothing happens to it.

What really has to travel is "call this holder method with these arguments, once a holder is there". A Kotlin function of type (CreateReturnHolder) -> Unit says exactly that, so I make it the payload. I give the type a file-private alias, HolderRequest, because it appears in three flow declarations and in the subscriber. Each listener method then emits a lambda that makes the holder call, and its arguments are captured under the names they arrived with.

The subscribing side shrinks to one function, perform, which takes a request and runs it with this. The action constructors accept this as a CreateReturnHolder today, so it is the right argument for the request as well. I pass perform as the second argument of observeState, just as the action objects are passed now. Both have the shape (T) -> Unit, where T is the payload of the flow, so observeState needs no change.

A smaller step would be to keep the data classes and replace only the action classes with inline lambdas. That removes the wrappers around invoke, but the arguments would still be packed and unpacked by hand. It also brings a trap: an unqualified copyToClipboard or openUrl inside such a lambda could mean either the holder's method or the screen's own method of the same name. Calling through an explicit holder parameter leaves no doubt about the target, and it cannot loop back into the screen by accident.

Since all three flows now carry the same type, merging them into one is tempting. I do not do that here. Each flow is built as EventFlow(false), and what that does with an event emitted while nobody observes is defined elsewhere. If it keeps the latest pending value, a shared flow could let an openUrl displace a toast that is still waiting. Keeping three flows means that openUrl, copyToClipboard and showToast stay as independent of each other as they are today.

Take showToast("Copied", true) as an example. Today it emits ToastData(message = "Copied", long = true), and ShowToastAction.invoke then calls holder.showToast("Copied", true). With the new code it emits a function that has captured "Copied" and true, perform runs that function with the observing holder, and the call is again holder.showToast("Copied", true). For copyToClipboard(null, "A-17", null), the null label and the null callback are forwarded untouched in both versions. No null check exists on this path now, and I add none.

The holder is a parameter of the request, not something the request captures. That matters if a view is created more than once for the same screen: the holder that receives the event is the one that acts, as it is with the action objects today. The lambdas also use only the method's arguments, so a waiting request keeps no additional reference to the screen. It does keep onCopied reachable, but CopyToClipBoardData does that already.

One difference deserves a check. Two ToastData objects with the same content are equal, while two captured functions are not. If EventFlow compares consecutive values and drops repeats, an identical second toast would now get through where it was dropped before. For a flow of events that is probably not what it does, but its emit should be read before this goes in. Data classes also print their fields, which a function does not, so any generic logging of payloads would say less.

The six nested classes are public, so their removal is visible outside the file. The factory and the service interface deal with CreateReturnScreen itself, and its constructor is not affected. The holder takes the screen as its proxy and, as the target of the requests, probably has no reason to build an action or a payload. A search for the six names is still due before merging. The overview comment at the top mentions the data objects and the nested action classes, so it has to describe the new route. The comment on openUrl stays true.

A test should attach a holder double and pin down three things. Each listener method should cause exactly one matching holder call with the same arguments in the same order, including a null label and a null onCopied. A non-null onCopied should reach the holder as the same function object, not as a wrapper around it. And showing the same toast twice should lead to the same number of holder calls as it does today, which settles the question of equality.

@@ -1,11 +1,10 @@
 /*
  * Hosts the create-return flow as a fragment that puts an action bar, loader, stack and step
  * indicator inside one stepper layout and gives their views to a CreateReturnHolder. Requests to
- * open a URL, copy text or show a toast arrive through the ReturnPageListener methods. They are
- * wrapped in data objects and emitted on three EventFlows. createComponentView subscribes the
- * holder to those flows through the nested action classes, which unpack each object and call the
- * holder's matching DeviceActions method. release frees the screen first and then each of the four
- * child components.
+ * open a URL, copy text or show a toast arrive through the ReturnPageListener methods. Each is
+ * emitted as a HolderRequest on one of three EventFlows. createComponentView subscribes the holder
+ * to those flows and runs each request against it, which calls the holder's matching DeviceActions
+ * method. release frees the screen first and then each of the four child components.
  */
 package app.returns
 
@@ -27,6 +26,12 @@
 import com.octobre.android.R
 import lifecycle.state.EventFlow
 
+/**
+ * A device request with its arguments already captured. It is run against the holder that observes
+ * the flow, so it never holds on to a particular holder itself.
+ */
+private typealias HolderRequest = (CreateReturnHolder) -> Unit
+
 public class CreateReturnScreen(
     private val visibilityListener: Lifecycle,
     private val actionBar: ActionBarComponent,
@@ -34,19 +39,6 @@
     private val stack: StackView,
     private val stepper: StepIndicatorComponent
 ) : ComponentFragment<StepperScreenBinding>(), ReturnPageListener {
-
-    data class CopyToClipBoardData(
-        val label: String?,
-        val content: String,
-        val onDone: (() -> Unit)?
-    )
-
-    data class OpenExternalNavigatorData(val url: String)
-
-    data class ToastData(
-        val message: String,
-        val long: Boolean
-    )
 
     @LayoutRes
     override val layoutId: Int? = R.layout.create_return_screen
@@ -63,9 +55,10 @@
             children.add(loader.attach(activity, lifecycleOwner, binding.loader.root))
             children.add(stack.attach(activity, lifecycleOwner, binding.stack))
             children.add(stepper.attach(activity, lifecycleOwner, binding.stepper))
-            observeState(copyToClipboardEvents, CopyToClipboardAction(this))
-            observeState(openExternalEvents, OpenExternalAction(this))
-            observeState(toastEvents, ShowToastAction(this))
+            val perform: (HolderRequest) -> Unit = { request -> request(this) }
+            observeState(copyToClipboardEvents, perform)
+            observeState(openExternalEvents, perform)
+            observeState(toastEvents, perform)
         }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): StepperScreenBinding =
@@ -74,23 +67,23 @@
     override fun createBinding(layoutInflater: LayoutInflater): ViewBinding =
         inflateScreen(layoutInflater, null, attachToRoot = false)
 
-    private val copyToClipboardEvents = EventFlow<CopyToClipBoardData>(false)
+    private val copyToClipboardEvents = EventFlow<HolderRequest>(false)
 
-    private val openExternalEvents = EventFlow<OpenExternalNavigatorData>(false)
+    private val openExternalEvents = EventFlow<HolderRequest>(false)
 
-    private val toastEvents = EventFlow<ToastData>(false)
+    private val toastEvents = EventFlow<HolderRequest>(false)
 
     /**
      * Emits rather than acting directly, leaving the device work to whichever holder observes
      * openExternalEvents.
      */
-    override fun openUrl(url: String) = openExternalEvents.emit(OpenExternalNavigatorData(url))
+    override fun openUrl(url: String) = openExternalEvents.emit { holder -> holder.openUrl(url) }
 
     override fun copyToClipboard(label: String?, content: String, onCopied: (() -> Unit)?) =
-        copyToClipboardEvents.emit(CopyToClipBoardData(label, content, onCopied))
+        copyToClipboardEvents.emit { holder -> holder.copyToClipboard(label, content, onCopied) }
 
     override fun showToast(message: String, isLong: Boolean) =
-        toastEvents.emit(ToastData(message, isLong))
+        toastEvents.emit { holder -> holder.showToast(message, isLong) }
 
     override fun bindView(view: View) = StepperScreenBinding.bind(view)
 
@@ -118,29 +111,4 @@
         binding.root.tag = hashCode()
         return binding
     }
-
-    class CopyToClipboardAction(
-        private val holder: CreateReturnHolder
-    ) : (CopyToClipBoardData) -> Unit {
-
-        /**
-         * Unpacks the emitted data and forwards label, content and the optional completion
-         * callback unchanged.
-         */
-        override fun invoke(it: CopyToClipBoardData) = holder.copyToClipboard(it.label, it.content, it.onDone)
-    }
-
-    class OpenExternalAction(
-        private val holder: CreateReturnHolder
-    ) : (OpenExternalNavigatorData) -> Unit {
-
-        override fun invoke(it: OpenExternalNavigatorData) = holder.openUrl(it.url)
-    }
-
-    class ShowToastAction(
-        private val holder: CreateReturnHolder
-    ) : (ToastData) -> Unit {
-
-        override fun invoke(it: ToastData) = holder.showToast(it.message, it.long)
-    }
 }
